Several entries in both spacing tables, namely HORIZONTAL_LIST_1, HORIZONTAL_LIST_2 and HERO_CELL_1 to 3, carry an IgnoreParentData flag, but apply never reads it. These children still receive the top-bottom padding that a parent such as TABS_CELL_1 hands down: 6 on phones and 10 on tablets. A carousel or hero placed inside a tabs cell should keep its own vertical padding, and the table entries already say so. Please make the flag take effect. Every other child, and every other setting on these children, must behave exactly as it does today.

Today apply reads the parent's cell layout once. Inside the child loop it looks that layout up in the chosen table. If the parent's entry has TopBottomPadding, every child gets that value through setTopBottonPadding. After that, the child's own entry supplies outer and inner spacing, columns, divider height, bottom padding, component layout and clip-to-padding. The only parent-driven value is the top-bottom padding, and it goes to every child without exception.

Both table builders also put IgnoreParentData true into the horizontal and hero entries. No branch in apply ever asks for that key, so the flag does nothing. The intent is plain from the name and from the loop: the only "parent data" a child gets is that top-bottom padding. A child whose entry sets IgnoreParentData should therefore skip it. The gap is simply that the loop checks the parent's table entry and never the child's.

Take a TABS_CELL_1 parent with a HORIZONTAL_LIST_1 child and no tablet flag. Today the child's top-bottom padding becomes 6 and its divider height 8. With the tablet flag it becomes 10 and 6. After the change the child keeps whatever top-bottom padding it already had, and its divider height is still 8 or 6. A GRID_1 child under the same parent is unaffected: top-bottom 6 or 10, plus its own grid settings, exactly as now. A HERO_CELL_2 child keeps its top-bottom padding and still has its component layout switched to HERO_8.

I want the parent's value looked up once, before the loop, in a small helper that returns the boxed Integer or null. The existing comment already notes that every child gets the same value, so repeating the lookup per child only hides that. The helper returns null when the parent layout has no table entry or the entry lacks TopBottomPadding. That covers the two cases where the nested ifs did nothing. The table cannot change in the middle of the loop, so pulling the lookup out changes no result.

A second helper answers whether a child's entry opts out. It takes the child's entry, which may be null for an unlisted layout, and returns true only when IgnoreParentData holds Boolean.TRUE. I use Boolean.TRUE.equals rather than a cast. A missing key, a false value or a null entry all mean "do not opt out". That keeps unlisted children getting the parent's padding, as they do now. The entries that carry the flag today only ever put true into it.

I considered a different route: leave the loop alone and remove TopBottomPadding from parent entries, or add per-child top-bottom overrides. The first would take the padding away from lists and grids under a tabs cell, which is not wanted. The second would spread a new setting over the tables when the flag meant for this job already sits in exactly the entries that need it. Reading the flag is the smallest change that matches what the tables say.

Hero and horizontal entries are shared inner maps. HERO_CELL_1 through 3 point at one object, and both HORIZONTAL_LIST keys point at another. Whatever I read from one key therefore holds for its siblings, which is what I want. The tablet table holds the same flags for the same layouts, so the behaviour is the same on both form factors. Only the value being skipped differs, 6 or 10.

The comments need to keep up. The file header says apply reads the parent's layout only for top-bottom padding. I extend it to say that children whose entry sets IgnoreParentData keep their own. The configDefault javadoc lists which boxed types the values take. I add what IgnoreParentData means there, since it is the one key the loop now reads from the child's entry for a parent-driven setting. The configTablet javadoc gets a short note that its hero and horizontal entries opt out too. The comment above the parent-padding block currently says every child gets the same value. That is no longer true as stated, so I rewrite it with the opt-out and a concrete example.

Callers construct this class with no arguments and reach it through the PaddingSetter interface, so the signature of apply and the constructor stay the same. The only difference a caller can see is that horizontal and hero children under a parent with TopBottomPadding keep their current top-bottom padding instead of taking 6 or 10. No other setter calls change, and neither does their order within a child.

A test should build a TABS_CELL_1 parent with four children: LIST_1, GRID_1, HORIZONTAL_LIST_1 and HERO_CELL_1, each starting with a distinct top-bottom padding. Without the tablet flag, the first two should end at 6 and the last two should keep their starting values. With the flag, the first two should end at 10. The test should also check that HORIZONTAL_LIST_1 still receives its divider height and HERO_CELL_1 its HERO_8 component layout. A parent with an unlisted layout should leave every child's top-bottom padding untouched.

@@ -2,8 +2,10 @@
  * Applies per-layout spacing to each child of a component from one of two fixed tables, chosen by
  * the tablet flag. Both tables are built in the constructor and keyed by cell layout string. Each
  * entry maps a setting name to a boxed value. apply reads the parent's layout only for top-bottom
- * padding and reads every other setting from each child's own layout. Children with unlisted
- * layouts, and the parent itself, are left unchanged.
+ * padding and reads every other setting from each child's own layout. A child whose own entry sets
+ * IgnoreParentData to true does not take that parent top-bottom padding and keeps its current
+ * value. Children with unlisted layouts are left unchanged apart from the parent top-bottom
+ * padding, and the parent itself is left unchanged.
  */
 package com.calletro.genericapp.zapp.components.cell.padding;
 
@@ -26,7 +28,8 @@
     /**
      * Several keys share one inner map object, for example LIST_1 and LIST_3, so changing one
      * entry after construction changes both. Values are boxed Integer, Boolean or String and must
-     * match the casts in apply.
+     * match the casts in apply. IgnoreParentData set to true means a child with that layout keeps
+     * its own top-bottom padding instead of taking the one its parent's entry hands down.
      */
     private Map<String, Map<String, Object>> configDefault() {
         Map<String, Map<String, Object>> configDefault = new HashMap<>();
@@ -77,6 +80,7 @@
     /**
      * Same shape as the default table, but with wider outer spacing and five grid columns instead
      * of three. GRID_1 has no inner spacing here, and TABS_CELL_1 gets a top-bottom padding of 10.
+     * The hero and horizontal entries opt out of the parent's top-bottom padding here as well.
      */
     private Map<String, Map<String, Object>> configTablet() {
         Map<String, Map<String, Object>> configTablet = new HashMap<>();
@@ -126,21 +130,21 @@
     @Override
     public ComponentMetaData apply(ComponentMetaData data, boolean isTablet, boolean isLast) {
         // The parent's layout is read once and only selects the top-bottom padding for its
-        // children.
+        // children. The value is looked up before the loop because it is the same for every child.
         String parentLayout = data.getCellLayout();
         final Map<String, Map<String, Object>> config = getConfig(isTablet);
+        final Integer parentTopBottomPadding = getParentTopBottomPadding(config, parentLayout);
 
         //Family 3
         for (ComponentMetaData childData : data.getComponents()) {
             String childLayout = childData.getCellLayout();
 
-            // The parent lookup sits inside the loop, so every child gets the same value. For
-            // example, a TABS_CELL_1 parent gives each child a top-bottom padding of 6 without the
-            // tablet flag and 10 with it.
-            if (config.containsKey(parentLayout)) {
-                if (config.get(parentLayout).containsKey("TopBottomPadding")) {
-                    childData.setTopBottonPadding((Integer) config.get(parentLayout).get("TopBottomPadding"));
-                }
+            // Every child that does not opt out gets the same value. For example, a TABS_CELL_1
+            // parent gives a LIST_1 or GRID_1 child a top-bottom padding of 6 without the tablet
+            // flag and 10 with it, while HERO_CELL_1 and HORIZONTAL_LIST_1 children, whose entries
+            // set IgnoreParentData, keep their current top-bottom padding.
+            if (parentTopBottomPadding != null && !ignoresParentData(config.get(childLayout))) {
+                childData.setTopBottonPadding(parentTopBottomPadding);
             }
 
             // Each setting below is applied only if the child's entry has it, so any absent
@@ -185,6 +189,25 @@
         return data;
     }
 
+    /**
+     * Returns the top-bottom padding that the parent's entry hands down to its children, or null
+     * when the parent layout is unlisted or its entry has no TopBottomPadding.
+     */
+    private Integer getParentTopBottomPadding(Map<String, Map<String, Object>> config, String parentLayout) {
+        if (config.containsKey(parentLayout) && config.get(parentLayout).containsKey("TopBottomPadding")) {
+            return (Integer) config.get(parentLayout).get("TopBottomPadding");
+        }
+        return null;
+    }
+
+    /**
+     * True when the child's entry sets IgnoreParentData to true. Unlisted children, and entries
+     * without the setting or with it set to false, still take the parent's top-bottom padding.
+     */
+    private boolean ignoresParentData(Map<String, Object> childConfig) {
+        return childConfig != null && Boolean.TRUE.equals(childConfig.get("IgnoreParentData"));
+    }
+
     private Map<String, Map<String, Object>> getConfig(boolean isTablet) {
         // Returns the stored table itself, so lookups see any later changes made to it.
         return isTablet ? tabletConfig : defaultConfig;
